Creating a gift record for a gift chosen on the device, not received as JSON, currently means starting from an empty record and setting the prop item, id and type by hand. Missing one leaves a record whose picture and id disagree. Let callers create such a record directly from a prop item, sender uid and count, and switch its prop item consistently. Existing ways of creating records must keep working.

Today a record starts empty, through the constructor with no arguments, from a JSONObject handed to toBean, or as a copy of another record. Nothing covers a gift that begins as a PropItemInfo, yet the program does have that case: the bottom gift panel assigns propItem, then id from propItem.id, then type from propItem.type. The link between those three fields is a rule about this record, but it lives only in the calling code, and each new caller has to remember it.

Take a prop item with id 12 and type 3, sent by uid 1001 with a count of 5. If a caller creates an empty record, sets propItem, uid and num and forgets the rest, id and type both stay 0. The record passes the null check in getImgUrl, so it has a picture, while its id points at no such gift. With the new constructor the same inputs give id 12, type 3, uid 1001 and num 5 in one step. If the record is later moved to a prop item with id 20 and type 1, attachPropItem changes id and type along with the reference.

I want both a constructor and a method, because the pairing matters at creation and also when an existing record changes its prop item. The constructor delegates to the method, so the rule is written once. Deriving id and type from propItem on every read would be stricter, but both are public fields that callers read and write directly, and parsed records get them from JSON before any prop item is attached. Plain assignment to propItem therefore keeps working exactly as it does, and the new route is opt-in.

Two cases need a decision. A null prop item is already a legitimate state, since getImgUrl tests for it, so attachPropItem(null) detaches the item and leaves id and type alone; wiping them would lose which gift the record stands for. The bitmap is the other one. Elsewhere it is filled with a loaded image, probably the prop item's own picture, so keeping it across a switch could show the old gift under the new id. I clear it on every attach, even when the same item is passed again; the worst outcome is that the image has to be loaded once more. The constructor does not guess values, points or the user from the prop item, and its comment says so.

The class comment speaks only of records parsed from JSON, so it should mention the second origin. Tests should pin the example above, a switch to another prop item with a bitmap already set, and a null attach that keeps id and type. One detail to check when moving callers over is argument order: uid and num are both int, so swapping them compiles silently.

@@ -1,5 +1,6 @@
 /*
- * Gift broadcast record parsed from JSON, plus sender, prop item and bitmap fields that toBean
+ * Gift broadcast record, parsed from JSON or built from a prop item for a gift chosen on this
+ * device. It also holds sender, prop item and bitmap fields that toBean
  * leaves untouched. getImgUrl builds the image address from the prop item and the GiftManager
  * image host. equals treats two items as equal when their sender uid, gift id and count match.
  */
@@ -30,6 +31,16 @@
 	public Bitmap bitmap;
 	
 	public GiftBdCastItem() {
+	}
+
+	/**
+	 * Builds a record for a gift chosen on this device. The id and type come from the prop item.
+	 * The value and point fields stay 0 and the user stays null until the caller sets them.
+	 */
+	public GiftBdCastItem(PropItemInfo propItem, int uid, int num) {
+		attachPropItem(propItem);
+		this.uid = uid;
+		this.num = num;
 	}
 
 	public GiftBdCastItem(JSONObject json) {
@@ -76,6 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Attaches the prop item and takes id and type from it, so that the three agree. The bitmap
+	 * is dropped, since it may show the image of an earlier prop item. Passing null detaches the
+	 * prop item and leaves id and type as they are.
+	 */
+	public void attachPropItem(PropItemInfo item) {
+		propItem = item;
+		bitmap = null;
+		if (item != null) {
+			id = item.id;
+			type = item.type;
+		}
+	}
+
 	public String getImgUrl(){
 		if(propItem == null){
 			// Returns an empty string, not null, when no prop item is attached.
